Tapping the close button on a password verification page ends the verification at once. The page goes away and the payment flow is told that the user aborted, so one stray tap near the title bar throws away whatever was typed and the user has to start over. A host should be able to have the page ask the user first, in wording the host supplies, and abort only if the user agrees. If the user declines, the page should stay as it was. Pages for which nobody asks for this must keep closing immediately, exactly as today.

The close listener on the title bar does everything in one go. After the tracking check for `ShortPasswordFragment`, it calls `dismissAllowingStateLoss()`, looks up the `verifyPwd` controller and, if there is one, hands it a `PayResult` with `USER_ABORT`. Nothing sits between the tap and the abort, and nothing lets a host put something there. On a page whose whole purpose is typing a password, that makes the close button costly to hit by accident.

I want the question to be opt-in. `VerifyPwdActivity` holds a `BaseVerifyFragment` field, and both `LongPasswordFragment` and `ShortPasswordFragment` build on this class through `super.onCreateView`, so a prompt that appeared by default would change both pages for every flow. With a setter that nobody has to call, an unset prompt leads straight to the same dismiss-then-report sequence, in the same order and with the same null check on the controller.

The other option would be an overridable hook that subclasses implement to veto the close. That puts the decision in the wrong place: whether a stray tap matters depends on the flow the host is running, not on whether the password is short or long. It would also leave each subclass to build its own dialog. One public method on the base class, `setClosePrompt`, serves both pages and keeps the dialog in a single spot.

The wording comes from the caller as a string. I have no suitable text resource to point to, and a hard-coded sentence in one language would be wrong for a library page. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. An empty or null prompt means no question, so a host can also switch the prompt off again by passing null.

I keep the prompt in the fragment's arguments rather than in a plain field. The platform may recreate a fragment after a configuration change or process death, and a field set by the host would then be silently lost, while arguments are restored with it. The price is that `setArguments` is meant to be called before the fragment is added, so the method's comment says to set the prompt before the page is shown. If the fragment already has arguments, the prompt goes into that same bundle, so other entries survive.

Take a page with no prompt set. A tap today dismisses the page and sends `USER_ABORT` to a registered controller; with the new code `requestClose` finds an empty prompt, calls `closeAndAbort`, and the outcome is identical. Now suppose the host has set "Stop verifying?". Today there is no way to express that, and the tap aborts. With the new code the tap opens a dialog with that text: Cancel only closes the dialog, leaving the page and its typed input untouched, and OK runs `closeAndAbort`, which delivers the same `USER_ABORT` result as before. Pressing back on the dialog counts as declining, since only the positive button has a listener.

The dialog brings two edge cases of its own. Two quick taps can both be queued before the first dialog takes the screen, so `requestClose` does nothing while one is already showing. The dialog also belongs to the activity's window, so if the page's view is destroyed while the question is open, the dialog would leak and its OK button could act on a detached fragment, where `getActivity()` is null. Dismissing it in `onDestroyView` covers both. After a recreation the question is gone and the user taps close again, which seems acceptable to me.

Tracking stays where it is, ahead of the question. The `closeButtonClicked` event describes the tap, and it still fires once per tap on the short-password page, including when the user then declines. Anyone reading that event as a count of aborts would see the two drift apart, but only in flows that set a prompt. The header comment says that closing dismisses and reports, and that the close handler casts the activity, so it needs to mention the optional question and place the cast where closing now happens. Other ways out of the page, such as the back key, are probably handled by the host and still have to be checked; this covers the close button only.

Tests should pin down the default first: with no prompt, one tap dismisses the page and the controller receives exactly one `USER_ABORT`. With a prompt, a tap alone must deliver nothing, Cancel must leave the page in place, and OK must deliver the result once. Beyond that, two taps in a row should open a single dialog, a prompt set before the page is added should still apply after recreation, and destroying the view with the question open should leave no dialog showing.

@@ -3,12 +3,16 @@
  * wires the title bar's close button and picks a result policy from the host activity's
  * validateType. Subclasses supply the layout through getLayoutId and hand encrypted input to
  * listener, whose policy decides what happens next. Closing dismisses the fragment and reports a
- * user-abort PayResult to the registered verifyPwd controller, if there is one. The host must be a
- * VerifyPwdActivity, since both onCreateView and the close handler cast getActivity() to it.
+ * user-abort PayResult to the registered verifyPwd controller, if there is one; a host can have the
+ * user asked first through setClosePrompt. The host must be a VerifyPwdActivity, since both
+ * onCreateView and closeAndAbort cast getActivity() to it.
  */
 package epay.verify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 import app.track.DataTracker;
 
 public abstract class BaseVerifyFragment extends SdkFragment {
+    private static final String ARG_CLOSE_PROMPT = "closePrompt";
+
+    private AlertDialog closeDialog;
+
     /**
      * Set in onCreateView and null before that; subclasses read it as their ResultCallback when
      * passing on input.
@@ -48,6 +56,19 @@
      */
     public abstract void clearInput();
 
+    /**
+     * Makes the close button ask this question before it aborts; null or empty closes at once, which
+     * is the default. Kept in the arguments to survive recreation, so set it before the page is shown.
+     */
+    public final void setClosePrompt(String prompt) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_CLOSE_PROMPT, prompt);
+    }
+
     abstract int getLayoutId();
 
     @Override
@@ -64,13 +85,7 @@
                 if (baseVerifyFragment instanceof ShortPasswordFragment) {
                     DataTracker.report("closeButtonClicked", "validateShortPassword", "validateShortPassword", null);
                 }
-                // The fragment is dismissed first; the abort result is then delivered only if a
-                // verifyPwd controller is registered.
-                baseVerifyFragment.dismissAllowingStateLoss();
-                VerifyPwdController verifyPwdController = (VerifyPwdController) ControllerRegistry.getController("verifyPwd");
-                if (verifyPwdController != null) {
-                    verifyPwdController.deal(new PayResult(ErrorConstant.CUSTOM_CODE.USER_ABORT, (VerifyPwdActivity) baseVerifyFragment.getActivity()));
-                }
+                baseVerifyFragment.requestClose();
             }
         });
         // validateType picks the result policy. Values other than 1, 2 and 3 leave listener null, and
@@ -85,4 +100,42 @@
         }
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the page it asks about.
+        if (this.closeDialog != null) {
+            this.closeDialog.dismiss();
+            this.closeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void requestClose() {
+        String prompt = getArguments() == null ? null : getArguments().getString(ARG_CLOSE_PROMPT);
+        if (TextUtils.isEmpty(prompt)) {
+            closeAndAbort();
+        } else if (this.closeDialog == null || !this.closeDialog.isShowing()) {
+            this.closeDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(prompt)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            closeAndAbort();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void closeAndAbort() {
+        // The fragment is dismissed first; the abort result is then delivered only if a verifyPwd
+        // controller is registered.
+        dismissAllowingStateLoss();
+        VerifyPwdController verifyPwdController = (VerifyPwdController) ControllerRegistry.getController("verifyPwd");
+        if (verifyPwdController != null) {
+            verifyPwdController.deal(new PayResult(ErrorConstant.CUSTOM_CODE.USER_ABORT, (VerifyPwdActivity) getActivity()));
+        }
+    }
 }
